The code that wires camera discovery into a join exists twice: both ways of starting a join carry their own identical copy of the camera listener. The code that shuts down the camera search and the hub online query is likewise written out in both stop paths. A fix to one copy can easily miss the other, and the two joins or the two stops would then behave differently without anyone intending it. Each piece of behaviour should exist once and be shared. Nothing should change for callers: same log text, same callbacks, same order of steps.

Both join paths install a camera listener on mCameraSearch, and the two anonymous OnNewCameraListener bodies match line for line. Each logs "onNewCamera()-device:" plus the device and then calls callBack(device). The joinin path carries a comment explaining that cameras found this way arrive as Device objects and go out through onNewDevice. The path that starts the device search has the same listener without that explanation, so a reader there has to compare the two copies to learn they are meant to do the same thing.

The stop side has the same problem. Two places end with a null check and stopSearch() on mCameraSearch, followed by a null check and stopProcessResult() on mQueryHubOnlineStatus. The only difference between the tails is a short comment about no longer processing results, which one has and the other lacks. These calls belong together: a hub query that still handles its result could probably set a camera search going again, so a stop that forgot one of them would be incomplete.

I want one private method that installs the camera listener and one that stops the camera search and the hub query. Both fit right after initNewCamera, which creates the CameraSearch they work on. The explanation of how cameras reach the listener moves to the first method, and the remark about result handling moves to the second, so each is stated where the behaviour lives.

The obvious shortcut on the stop side is to have one stop method call the other. I don't want that, because the sequences are not the same. Immediately before the shared tail, one path stops mDeviceSearch, while the other stops mNewDevice under a null check. Merging the whole methods would change the order for one set of callers. DeviceSearch and NewDevice may well interact when they are stopped, so I would have to check that before reordering them. Sharing only the common tail removes the repetition and leaves both sequences alone.

On the join side, merging further is not attractive either. One path calls mDeviceSearch.startDeviceSearch(uid, true) before the camera listener is set, and an existing comment records that order. The joinin path starts no device search, and its comments say so. Folding both into one method would need a flag that callers or readers must decode, and it would hide a difference that is deliberate. Replacing just the listener block with a call leaves startDeviceSearch ahead of it and acceptNewDevice after it.

I also considered keeping a single listener instance in a field. That would save one small allocation per join, but today each join hands setOnNewDeviceListener a fresh object. I don't know whether CameraSearch compares or holds on to listeners, so I keep creating a new one per call. The shared method therefore does exactly what the inline block does, just from one place.

Take a camera search that reports a device whose string form is "cam1". Under the present lines, either join path logs "onNewCamera()-device:cam1" and passes the device to callBack. Under the new lines, the listener built by the shared method logs the same text and makes the same callBack call, whichever path installed it. MyLogger.commLog() and the debug level are the same as well.

For the stop side, take a stop where mCameraSearch and mQueryHubOnlineStatus are both null. Today both checks fail and neither helper is touched, and the shared method behaves the same way because it keeps both checks. When both are set, stopSearch() runs first and stopProcessResult() second, as in both current tails. With only one of them set, only that one is stopped. The checks stay independent, and I don't want to collapse them into a single condition, since that would skip a helper that does exist.

The listener method has no null check on mCameraSearch, and I leave it that way. Both call sites run init(uid) shortly beforehand and dereference the field directly today, so a check would only hide a broken setup. Both methods stay private, because nothing outside this class needs to install the listener or stop half of the helpers. Public signatures are untouched, so callers have nothing to adapt, and no import is needed.

A test should pin down that a camera reported after either kind of join reaches the join listener once through onNewDevice, and that joining twice does not deliver it twice, assuming CameraSearch keeps only the latest listener. For stopping, it should check that both stop paths stop the camera search and then the hub query, and that stopping before any join does not throw. Checking the call order around the shared tail in each path would also guard against someone later merging the two sequences.

@@ -94,6 +94,33 @@
 
     private void initNewCamera() {
         mCameraSearch = new CameraSearch(mContext);
+    }
+
+    /**
+     * Each call replaces the camera listener. Cameras found by the camera search arrive as Device
+     * objects, so they are passed on through onNewDevice.
+     */
+    private void listenForNewCameras() {
+        mCameraSearch.setOnNewDeviceListener(new CameraSearch.OnNewCameraListener() {
+            @Override
+            public void onNewCamera(Device device) {
+                MyLogger.commLog().d("onNewCamera()-device:" + device);
+                callBack(device);
+            }
+        });
+    }
+
+    /**
+     * Stops the camera search and the hub query, skipping whichever has not been created yet.
+     */
+    private void stopCameraSearchAndHubQuery() {
+        if (mCameraSearch != null) {
+            mCameraSearch.stopSearch();
+        }
+        if (mQueryHubOnlineStatus != null) {
+            //停止处理结果
+            mQueryHubOnlineStatus.stopProcessResult();
+        }
     }
 
     private void initmQueryHubOnlineStatus() {
@@ -128,15 +155,7 @@
     public void joinin(String uid, boolean needPoll) {
         isReturnDeviceSearchResult = false;
         init(uid);
-        // Each call replaces the camera listener, and cameras found this way arrive as Device
-        // objects that are passed on through onNewDevice.
-        mCameraSearch.setOnNewDeviceListener(new CameraSearch.OnNewCameraListener() {
-            @Override
-            public void onNewCamera(Device device) {
-                MyLogger.commLog().d("onNewCamera()-device:" + device);
-                callBack(device);
-            }
-        });
+        listenForNewCameras();
         // joinin starts no DeviceSearch, so on this path only device reports and the hub-driven
         // camera search can find devices.
         mNewDevice.acceptNewDevice(mContext);
@@ -153,13 +172,7 @@
         if (mDeviceSearch != null) {
             mDeviceSearch.stopSearch();
         }
-        if (mCameraSearch != null) {
-            mCameraSearch.stopSearch();
-        }
-        if (mQueryHubOnlineStatus != null) {
-            //停止处理结果
-            mQueryHubOnlineStatus.stopProcessResult();
-        }
+        stopCameraSearchAndHubQuery();
     }
 
     /**
@@ -173,13 +186,7 @@
         // The device search is started before the camera listener is set and before device reports
         // are accepted.
         mDeviceSearch.startDeviceSearch(uid, true);
-        mCameraSearch.setOnNewDeviceListener(new CameraSearch.OnNewCameraListener() {
-            @Override
-            public void onNewCamera(Device device) {
-                MyLogger.commLog().d("onNewCamera()-device:" + device);
-                callBack(device);
-            }
-        });
+        listenForNewCameras();
         //同时开启接收设备上报
         mNewDevice.acceptNewDevice(mContext);
     }
@@ -195,12 +202,7 @@
         if (mNewDevice != null) {
             mNewDevice.stopAcceptNewDevice();
         }
-        if (mCameraSearch != null) {
-            mCameraSearch.stopSearch();
-        }
-        if (mQueryHubOnlineStatus != null) {
-            mQueryHubOnlineStatus.stopProcessResult();
-        }
+        stopCameraSearchAndHubQuery();
     }
 
     @Override
